A single request to the index servlet cannot switch program and show that program's start page at the same time. When a request carries both load=body and a "mode" or "programName" parameter, the load element is built from whatever program the session held before, and only afterwards is the new choice stored. The page therefore opens on the previous program's start link, and a second request is needed. The load element should follow the program chosen in the same request. The output order and the "pref" handling should stay as they are.

doPost does three things in a fixed order. First, when the load parameter is "body", it reads CurrentProgram from the session and checks it against the Products section of the private ini file. It then reads the start link from the program's oem ini and wraps the result in a load element. Second, it compares the query string with the stored queryMode so it can decide whether to keep the session history. Third, it looks at "mode" and "programName" and writes CurrentProgram and a fresh SessionHistory into the session. After that it appends VID and Brand and passes the XML to index.xsl.

That order is the cause of the gap. The load block reads CurrentProgram before the request's own selection is written. Take a session whose CurrentProgram is "omsa" and a request with mode=ITA&load=body. Today the load block looks up "omsa" under Products and reads omsa's startlink, so the XML begins with omsa's start link inside load. Only then is CurrentProgram set to "ita" and the history reset. The page claims the new program but shows the old one's body. The caller has to send a second load=body request to get ita's start link.

What I want is for the selection to be recorded first and the load element built afterwards. With the same request, the session then holds "ita" when the load block reads CurrentProgram. The Products lookup and the oem ini path both use ita, and the load element carries ita's start link. Requests that carry only load=body, or only a mode or programName, behave exactly as before. The only difference is in combined requests.

I move the queryMode comparison and the mode/programName handling to just after load is read. The one piece that cannot move as it is is the "pref" branch. It appends the Preference flag to customXML, and the documented order puts Preference after the load element. If it ran first, the flag would come out before load, or the load block would have to merge into an existing string. So the "pref" branch now only sets a boolean, preferenceRequested. Where the old block stood, a short block appends the Preference flag when that boolean is true. It uses the same null check as before, so the result stays load, Preference, VID, Brand.

There is a name clash to settle. The load block declares its own local String program. The outer variable was also called program and was declared after that block, so the two never overlapped in scope. Once the outer declaration moves above the load block, Java would reject the inner declaration as a duplicate local variable. I rename the outer one to requestedProgram. The inner one stays as it is, because it really holds the session's program, not the parameter. prevProgram moves along with the other declarations unchanged. It is a local with no readers, but this task is not the place to tidy it away.

I considered a different route: in the load block, look at the mode and programName parameters directly and fall back to the session value when both are absent. That would copy the precedence rule ("mode" wins, "pref" is not a program, programName is stored as given while mode is lowercased) into a second place. The two copies could drift apart. Letting the existing selection code run first and having the load block keep reading the session leaves one place that decides what the current program is.

The "pref" case needs a check. mode=pref&load=body leaves CurrentProgram untouched, both before and after the change. The load block therefore still uses the earlier program, and the XML is still the load element followed by Preference true. Under the old order the Preference branch ran with customXML already set to the load element, so it took the else branch and appended. Under the new order the appending block also runs after the load element exists and takes the same branch. The output is identical.

The case with no load and no pref also stays as it is. customXML stays null until the VID line. String concatenation then produces the literal text "null" before the VID element, as it does today. That looks accidental, but index.xsl may be written around it, and fixing it is not part of this task, so I leave the VID line alone.

The invalid-product path changes slightly in what it leaves behind. Previously, mode=foo&load=body with foo missing from Products checked the session's earlier program instead of foo, so it redirected to logout only when that earlier program was invalid, and otherwise went on to store foo in the session. Now CurrentProgram is already "foo" and the history has already been reset when the redirect is sent. The redirect goes to the logout servlet, which probably discards the session anyway, so a stale selection should not outlive the request. I note in the comment beside the redirect that the request's own choice is already stored by then, so nobody reads that comment as "the session is untouched".

For programName the stored value keeps its case, as it always has. The load block then runs compareTo("pref") and the Products lookup on that exact string, and lowercases it only for the oem ini path. That is exactly what a later load=body request would do with the same session value today, so nothing new is introduced there. Whether the ini lookup cares about case is outside this method, and I do not change it.

The queryMode logic moves together with the selection code and keeps its behaviour. It still runs only when the query string contains "mode". It still stores the whole query string when nothing was stored before or when the strings differ, and it sets sameMode when they match ignoring case. Since sameMode is computed before the mode branch uses it, the history reset rule stays the same. The history survives only when the same mode query string arrives twice in a row, and a programName request always resets it.

The session null checks are carried over unchanged. session is already dereferenced for the Preferences attribute at the top of the method and for queryMode, so those checks are not the concern here. I keep them so the moved code reads the same as before.

The Javadoc on doPost lists the pieces of the XML in order. It stays true, but I add one sentence saying the program chosen by the request is stored before the load element is built. I also put a comment at the point where the load block reads CurrentProgram, so a reader does not assume it is the previous request's value.

A test should pin down four cases. First, with the session on program A and a request of mode=B&load=body, the load element holds B's start link and CurrentProgram is "b". Second, the same holds for programName=B. Third, mode=pref&load=body yields the load element followed by Preference and leaves CurrentProgram as A. Fourth, repeating an identical mode query string keeps SessionHistory while a different one replaces it. One more case should confirm the XML order when only mode=pref is given: the Preference element comes first, then VID and Brand.

@@ -22,7 +22,9 @@
 public class OMSAIndexer extends OMASecureServlet {
 	/**
 	 * Builds the XML handed to index.xsl: an optional load element, an optional Preference flag,
-	 * then VID and Brand, in that order.
+	 * then VID and Brand, in that order. The program chosen by "mode" or "programName" is stored
+	 * in the session before the load element is built, so a request that both selects a program
+	 * and asks for load=body gets the start link of the program it selected.
 	 */
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -33,80 +35,12 @@
 		String customXML = null;
 		String load = request.getParameter("load");
 
-		if (load != null) {
-			if (load.equalsIgnoreCase("body")) {
-				String xmlString = null;
-
-				OMACSUtil util = new OMACSUtil();
-				String program;
-				program = (String)session.getAttribute("CurrentProgram");
-
-				OMALogging.getInstance().write(9, "OMSAIndexer.doPost: program is " + program);
-
-				if (program != null) {
-					// Any program other than "pref" must have an entry in the Products section of
-					// the private ini file before its start link is read.
-					if (program.compareTo("pref") != 0) {
-						String temp = util.getOMAPrivateIniPath();
-						OMALogging.getInstance().write(9,
-								"OMSAIndexer.doPost: using " + temp);
-
-						try {
-							Inimodifier iniModifier = new Inimodifier(temp);
-							xmlString = iniModifier.getBlcContent("Products", program);
-						} catch (Exception e) {
-							OMALogging.getInstance().write(
-									9,
-									"OMSAIndexer.doPost: exception opening " + temp + " - " + e.toString());
-						}
-
-						// A missing or empty entry, including one left null because the ini file
-						// could not be opened, ends the request with a redirect to logout.
-						if (xmlString == null || xmlString.equalsIgnoreCase("")) {
-							/* Invalid Product, redirect to logout page */
-							response.sendRedirect("./OMSALogout" + "?vid=" + OMAWPUtil.currentVID(request));
-							return;
-						}
-					}
-
-					// This also runs for "pref". Its result replaces the Products entry, but if
-					// the ini file cannot be opened, xmlString keeps that entry. The path looks
-					// like root/wwwroot/oem/<oem>/ini/<brand>/<program>oem.ini, with the program
-					// in lower case.
-					try { // get the startlink
-						String temp = util.getOMAINIRootPath() + "/wwwroot/oem/"
-										+ util.getOEMInfo(program.toLowerCase()) + "/ini/"
-										+ OMACSUtil.getInstance().getBrandNameFor("127.0.0.1") + "/"
-										+ program.toLowerCase() + "oem.ini";
-
-						Inimodifier iniModifier = new Inimodifier(temp);
-						xmlString = iniModifier.getBlcContent("data", "startlink");
-					} catch (Exception e) {
-						OMALogging.getInstance().write(9, "OMSAIndexer.doPost: exception " + e.toString());
-					}
-				}
-
-				StringBuilder strb = new StringBuilder();
-				strb.append("<load>");
-
-				// Use the startlink read from the ini file, or "default" when none was found.
-				if (xmlString != null && !xmlString.equalsIgnoreCase("")) {
-					strb.append(xmlString);
-				} else {
-					strb.append("default");
-				}
-
-				strb.append("</load>");
-				customXML = strb.toString();
-				OMALogging.getInstance().write(3,
-						"OMSAIndexer.doPost: custom XML is " + customXML);
-				OMALogging.getInstance().write(9,
-						"OMSAIndexer.doPost: custom XML is " + customXML);
-			}
-		}
-
-		String program = null;
+		// Record the program chosen by this request before the load element is built, so that
+		// "mode" or "programName" combined with load=body shows the start link of the newly
+		// selected program rather than the one left in the session by an earlier request.
+		String requestedProgram = null;
 		String prevProgram = null;
+		boolean preferenceRequested = false;
 		boolean sameMode = false;
 
 		String sessionQueryString = (String)session.getAttribute("queryMode");
@@ -128,18 +62,14 @@
 			}
 		}
 
-		// "mode" wins over "programName". Mode "pref" only adds the Preference flag and leaves
-		// CurrentProgram and the history untouched.
-		if ((program = request.getParameter("mode")) != null) {
-			if (program.equalsIgnoreCase("pref")) {
-				if (customXML == null) {
-					customXML = "<Preference>true</Preference>";
-				} else {
-					customXML = customXML + "<Preference>true</Preference>";
-				}
+		// "mode" wins over "programName". Mode "pref" only asks for the Preference flag, which is
+		// added after the load element, and leaves CurrentProgram and the history untouched.
+		if ((requestedProgram = request.getParameter("mode")) != null) {
+			if (requestedProgram.equalsIgnoreCase("pref")) {
+				preferenceRequested = true;
 			} else {
 				if (session != null) {
-					session.setAttribute("CurrentProgram", program.toLowerCase());
+					session.setAttribute("CurrentProgram", requestedProgram.toLowerCase());
 					// The history survives only when the same mode query string arrives twice in a
 					// row.
 					if (!sameMode) {
@@ -147,10 +77,94 @@
 					}
 				}
 			}
-		} else if ((program = request.getParameter("programName")) != null) {
+		} else if ((requestedProgram = request.getParameter("programName")) != null) {
 			if (session != null) {
-				session.setAttribute("CurrentProgram", program);
+				session.setAttribute("CurrentProgram", requestedProgram);
 				session.setAttribute("SessionHistory", new Stack<String>());
+			}
+		}
+
+		if (load != null) {
+			if (load.equalsIgnoreCase("body")) {
+				String xmlString = null;
+
+				OMACSUtil util = new OMACSUtil();
+				// CurrentProgram already reflects any "mode" or "programName" given with this
+				// request.
+				String program;
+				program = (String)session.getAttribute("CurrentProgram");
+
+				OMALogging.getInstance().write(9, "OMSAIndexer.doPost: program is " + program);
+
+				if (program != null) {
+					// Any program other than "pref" must have an entry in the Products section of
+					// the private ini file before its start link is read.
+					if (program.compareTo("pref") != 0) {
+						String temp = util.getOMAPrivateIniPath();
+						OMALogging.getInstance().write(9,
+								"OMSAIndexer.doPost: using " + temp);
+
+						try {
+							Inimodifier iniModifier = new Inimodifier(temp);
+							xmlString = iniModifier.getBlcContent("Products", program);
+						} catch (Exception e) {
+							OMALogging.getInstance().write(
+									9,
+									"OMSAIndexer.doPost: exception opening " + temp + " - " + e.toString());
+						}
+
+						// A missing or empty entry, including one left null because the ini file
+						// could not be opened, ends the request with a redirect to logout. The
+						// program chosen by this request is already in the session by then.
+						if (xmlString == null || xmlString.equalsIgnoreCase("")) {
+							/* Invalid Product, redirect to logout page */
+							response.sendRedirect("./OMSALogout" + "?vid=" + OMAWPUtil.currentVID(request));
+							return;
+						}
+					}
+
+					// This also runs for "pref". Its result replaces the Products entry, but if
+					// the ini file cannot be opened, xmlString keeps that entry. The path looks
+					// like root/wwwroot/oem/<oem>/ini/<brand>/<program>oem.ini, with the program
+					// in lower case.
+					try { // get the startlink
+						String temp = util.getOMAINIRootPath() + "/wwwroot/oem/"
+										+ util.getOEMInfo(program.toLowerCase()) + "/ini/"
+										+ OMACSUtil.getInstance().getBrandNameFor("127.0.0.1") + "/"
+										+ program.toLowerCase() + "oem.ini";
+
+						Inimodifier iniModifier = new Inimodifier(temp);
+						xmlString = iniModifier.getBlcContent("data", "startlink");
+					} catch (Exception e) {
+						OMALogging.getInstance().write(9, "OMSAIndexer.doPost: exception " + e.toString());
+					}
+				}
+
+				StringBuilder strb = new StringBuilder();
+				strb.append("<load>");
+
+				// Use the startlink read from the ini file, or "default" when none was found.
+				if (xmlString != null && !xmlString.equalsIgnoreCase("")) {
+					strb.append(xmlString);
+				} else {
+					strb.append("default");
+				}
+
+				strb.append("</load>");
+				customXML = strb.toString();
+				OMALogging.getInstance().write(3,
+						"OMSAIndexer.doPost: custom XML is " + customXML);
+				OMALogging.getInstance().write(9,
+						"OMSAIndexer.doPost: custom XML is " + customXML);
+			}
+		}
+
+		// Mode "pref" adds the Preference flag after any load element.
+		if (preferenceRequested) {
+			if (customXML == null) {
+				customXML = "<Preference>true</Preference>";
+			} else {
+				customXML = customXML + "<Preference>true</Preference>";
 			}
 		}
 
